The test base class reads the backend's fixture data without guarding against gaps. A misspelled table name passed to row, a table holding an object without the requested field, or fixture data without an api_key ends in a bare NullPointerException or a cast error with no hint of what is missing. Tests should instead fail with a message naming the missing table or key. Rows without the field should simply not match.

Two spots in the base class read the backend's JSON data as if it were always complete. In startBackend, Constant.Md5Key comes from backend.data().get("api_key").getAsString(). If the fixture lacks that member, get returns null and the call throws a NullPointerException inside @Before, and every test fails with the same bare trace. The row helper calls backend.data().getAsJsonArray(table), which returns null for an unknown table name. The for-each loop then throws a NullPointerException. If the member exists but is not an array, the cast fails instead. Inside the loop, e.getAsJsonObject().get(key).getAsString() throws as soon as one object lacks the field or holds null there. That happens even when a later object would have matched.

The contract of row is already clear from its comment: the first object whose field, read as a string, equals value, or null if none does. An object without the field cannot equal the value, so treating it as a non-match fits that contract better than aborting the search. An unknown table is different. It is almost always a typo in the test, and returning null would push the failure to a later line where the cause is hidden. So that case should fail loudly with the table name. I throw an AssertionError, as place and fragment already do for their not-found cases. For api_key in the @Before, fail with a named message matches how the rest of the class reports problems. JUnit still runs stopBackend afterwards, so the started server is closed either way.

I considered having row return null for an unknown table too, since callers already handle a null result. But that would make a misspelled table look exactly like an order that does not exist, and any assertion on that null would then be misleading. Skipping elements that are not objects, and fields that are not primitives, follows the same reasoning as skipping missing fields. getAsString on a JsonNull or a JsonObject throws, and such a value can never equal a string anyway.

Examples: row("orders", "order_no", "HDT20261205004") behaves as today and returns the matching object. row("order", "order_no", "HDT20261205004") currently dies with a NullPointerException from iterating null; it will fail with "no table order". If the first element of orders lacks order_no and the second matches, the present code throws on the first element, while the new code skips it and returns the second. If no element matches, both return null. A fixture without api_key will fail setup with "backend data has no api_key" instead of a NullPointerException.

The value argument is still compared with value.equals, so passing null stays a caller error. I leave that alone because no caller needs it. A test for this should pin down three things: a wrong table name produces an AssertionError naming the table, an object missing the field is passed over rather than breaking the lookup, and an absent match still yields null.

@@ -78,7 +78,11 @@
         Constant.testLocLog.clear();
         // The key comes from the backend's own data so signed requests match; LibraryTest shows a
         // wrong key being refused.
-        Constant.Md5Key = backend.data().get("api_key").getAsString();
+        JsonElement apiKey = backend.data().get("api_key");
+        if (apiKey == null || !apiKey.isJsonPrimitive()) {
+            fail("backend data has no api_key");
+        }
+        Constant.Md5Key = apiKey.getAsString();
     }
 
     @After
@@ -298,9 +302,18 @@
     /** An object of the backend's tables by a field's value. */
     protected JsonObject row(String table, String key, String value) {
         // Returns the first object whose field, read as a string, equals value, or null if none
-        // does.
-        for (JsonElement e : backend.data().getAsJsonArray(table)) {
-            if (value.equals(e.getAsJsonObject().get(key).getAsString())) {
+        // does. Elements that are not objects, or lack the field or hold no plain value there,
+        // never match; a table the backend does not have fails with its name.
+        JsonElement rows = backend.data().get(table);
+        if (rows == null || !rows.isJsonArray()) {
+            throw new AssertionError("no table " + table);
+        }
+        for (JsonElement e : rows.getAsJsonArray()) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            JsonElement field = e.getAsJsonObject().get(key);
+            if (field != null && field.isJsonPrimitive() && value.equals(field.getAsString())) {
                 return e.getAsJsonObject();
             }
         }
